When zipping a file or folder fails partway, zipFile only prints the error and leaves a broken archive at the target path. Since the method returns nothing, callers can mistake it for a good one. A failed run should leave no unfinished archive behind.

zipFile opens a FileOutputStream on sTextFile before anything is packed, so the target exists from the first moment. If a later step throws, the catch prints the stack trace and the finally block closes out, and that is all. The method is void and swallows the exception, so the presence of the file is probably the only sign a caller has, and that sign is wrong exactly when packing fails. The Javadoc even admits that a partial archive stays.

The run counts as good only once zipOutputStream.close() returns, because that call writes the central directory. A full disk can surface right there, so I record success after it and not before. The cleanup belongs in finally, after out.close(), because some platforms refuse to delete a file that is still open. Doing it in finally and not in the catch also covers an Error, which catch (Exception e) lets through. I considered rethrowing, but that would change the contract for callers who rely on errors only being printed. Packing into a temporary file and renaming it would also keep an older archive at the same path, but it is a bigger change than this problem needs.

Take an input file that does not exist, with a writable target out.zip. Today addFileToZip throws, the trace is printed and a useless out.zip remains. With the fix the trace is still printed, but out.zip is gone. Now take a target that is really a directory: the FileOutputStream constructor throws and out stays null. Nothing was opened, so nothing may be deleted, and the deletion therefore sits under the out != null check.

An older archive at the target is already truncated when the stream opens, so deleting after a failure loses nothing more. A test should pin down three cases: a missing input leaves no target file, a target that cannot be opened is left alone, and a normal run still leaves a readable archive. The Javadoc has to state the new outcome.

@@ -256,12 +256,14 @@
 
     /**
      * Writes inputFile, or a folder's whole tree, into a new archive at sTextFile, deflated at
-     * level 8. Errors are only printed, and the finally block closes the file stream either way,
-     * so a failed run leaves a partial archive.
+     * level 8. Errors are only printed. The finally block closes the file stream either way and
+     * then deletes sTextFile if it was opened but the archive was not finished, so a failed run
+     * leaves no partial archive.
      */
     public static void zipFile(File inputFile, File sTextFile)
     {
         OutputStream out = null;
+        boolean finished = false;
         try
         {
             out = new FileOutputStream(sTextFile);
@@ -278,6 +280,7 @@
             // Closing the zip stream writes the archive's central directory and closes the chained
             // file stream; the later out.close() then has no effect.
             zipOutputStream.close();
+            finished = true;
         }
         catch (Exception e)
         {
@@ -286,6 +289,7 @@
         finally
         {
             if (out != null)
+            {
                 try
                 {
                     out.close();
@@ -293,6 +297,10 @@
                 catch (IOException e)
                 {
                 }
+                // Deleted only after closing, since some platforms keep an open file in place.
+                if (!finished)
+                    sTextFile.delete();
+            }
         }
     }
 
